When a style-show request fails, the screen is told only which kind of request it was and, for reviews, the action. To try again, it must itself have kept the user id, video id, remark and chosen texts. Let a screen ask for the latest failed request of a given kind to be sent again exactly as it was first submitted, and let it check beforehand whether there is one. Starting a new request of the same kind should drop the older failure. Nothing may be resent automatically, and existing callbacks must stay as they are.

Each onError in this presenter does the same two things when a view is attached: it hides the spinner and calls onFailure with the error and a string tag. For the video list the tag is "VIDEO_LIST", for the review texts "REVIEW_TEXT_LIST", for the sign-up "SIGNUP_REVIEW", and for a review "REVIEW_INFO" followed by actionType. That is everything the view learns about the request that failed.

The need comes from what is left out. A video list request depends on useId, a sign-up on signUpId, and a review on teacherID, videoId, actionType, remarkContent and supplementaryTextID. At the moment of failure all of these are still in scope in the presenter, yet none but actionType reaches the view. A screen that wants to offer a second attempt has to keep its own copy of every argument, matched to the right tag.

For a review this hurts most, since remarkContent is text the teacher has typed. If the screen has already cleared its input by the time the error arrives, the remark can be gone. The presenter is the natural place to hold on to it, because it receives the arguments and it also hears about the failure.

The tag already is the language the two sides share, so I build on it. The presenter gets a map from tag to a Runnable that calls the same public method with the same arguments. The screen passes back the tag it received in onFailure to retryFailedRequest, and hasFailedRequest answers whether there is anything under that tag, without sending it. No new vocabulary is needed between view and presenter.

An alternative is to append the missing arguments to the onFailure params. I decide against it because the layout of those params is what views read by position, and because each screen would then have to rebuild the call from loose values. StyleShowMainActivity and StyleShowViolationActivity both implement the view and create the presenter themselves, so keeping the work in the presenter serves both without asking either to change.

Another alternative is to retry automatically inside onError. That is wrong for the two actions that add something: an error can arrive after the server has already accepted the request, and a silent repeat could then store it twice. I leave the decision to the screen, and so to the user. The same doubt exists for a manual repeat, but then somebody has chosen it.

The order inside onError matters. I store the entry after hideLoading and before onFailure, so a screen may check or repeat from within onFailure itself and find the request that has just failed. If it were stored afterwards, the screen would either find nothing or find an older failure. I keep the storing inside the existing mView check, since without a view nobody is told of the failure and nobody would ask for a repeat.

Entries also have to go away. Suppose the video list for user "u1" fails and the screen simply calls loadTchReviewVideoList("u1") again, successfully. A leftover entry would still offer a repeat of something that is done. For a review, that would mean sending a remark a second time. So each of the four methods starts by removing the entry for its own tag. Taking an entry for a repeat removes it as well, which means two quick taps cannot both send the same stored failure.

Take loadTchReviewVideoList("u1") with a failing network. Under the present lines the view gets hideLoading and onFailure(errorItem, "VIDEO_LIST"), and "u1" is not handed over. Under the new lines it gets exactly the same two calls, and hasFailedRequest("VIDEO_LIST") is true from then on. retryFailedRequest("VIDEO_LIST") calls loadTchReviewVideoList("u1") and returns true. Asked before any failure, it returns false and sends nothing, so no spinner appears without a request behind it.

Now take addTchVideoReviewInfo("t1", "v7", 2, "good rhythm", texts), where texts holds "a" and "b". On failure the view today receives "REVIEW_INFO" and 2. If the screen clears texts while the request is running, a stored reference to that list would repeat the review with no texts at all. I therefore copy the list when the method starts and use the copy for the repeat. A null list stays null, so a caller that passes null gets null again on the second attempt.

I keep one entry per tag and not one per video. If the review of "v7" fails and the teacher then starts a review of "v8", the failure for "v7" is dropped. Keeping several would force the screen to say which one it means, and onFailure does not give it the video id for that. Worse, repeating all of them at once could send an old action after a newer, contrary one. The latest failure is also the one the user has most recently been told about.

Two overlapping requests of one kind deserve a thought. If "v7" is still running when "v8" starts and "v7" then fails, its entry is stored after the removal made by "v8", so a repeat sends "v7". That matches the failure the view has just received. If both fail, the later report wins. The map is a plain HashMap, which is fine provided the callbacks arrive on the main thread; they call view methods directly, so that is probably the case.

A repeat goes through the public method, so it shows the spinner and reports under the same tag as any first attempt, and it is stored afresh if it fails again. A screen that calls retryFailedRequest unconditionally from onFailure would loop while the network is down; that is its own choice, and the method comment says that nothing is repeated unless asked. Requests that end only in setMsg are not treated as failures, because no error is reported for them.

A test should use a fake model whose listener can be triggered by hand, which probably needs a small subclass or a replaced model. It should pin down that a failed review is repeated with equal arguments even after the caller clears its list, that a second retryFailedRequest without a new failure returns false, that a fresh request of the same kind clears the entry while other tags keep theirs, and that the onFailure arguments are the same as before for all four tags.

@@ -5,6 +5,8 @@
  * Each request calls showLoading first, and both its success path and onError call hideLoading
  * before reporting. List queries deliver through setListData, while Boolean actions deliver
  * through setItem. Every callback skips the view when mView is null.
+ * The latest failed request of each tag is remembered together with its arguments, so the view can
+ * have it sent again through retryFailedRequest by handing back the tag it got in onFailure.
  */
 package com.evrovo.yyb.clazz.teacher.styleshow.presenter;
 
@@ -17,7 +19,10 @@
 import com.evrovo.yyb.clazz.teacher.styleshow.model.bean.StyleShowViewBean;
 import com.evrovo.yyb.clazz.teacher.styleshow.view.StyleShowView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 风采秀MP
@@ -25,6 +30,12 @@
 public class StyleShowPresenter extends BasePresenter<StyleShowModel, StyleShowView<StyleShowViewBean>> {
 
     /**
+     * The latest failed request of each tag, ready to be sent again with its first arguments. An
+     * entry goes away when it is retried or when a new request with the same tag starts.
+     */
+    private final Map<String, Runnable> mFailedRequests = new HashMap<>();
+
+    /**
      * Pairs a new StyleShowModel with the given view. Every load method below calls mModel without
      * a null check.
      */
@@ -37,6 +48,8 @@
      * @param useId
      */
     public void loadTchReviewVideoList(String useId) {
+        // A new request replaces an older failure of the same kind, here and in the methods below.
+        mFailedRequests.remove("VIDEO_LIST");
         // The spinner shown here is hidden by setListData or onError. setMsg does nothing, so a
         // request that ends only in setMsg leaves it visible.
         if (mView != null) {
@@ -68,6 +81,14 @@
             public void onError(HttpErrorItem errorItem) {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Stored before the view is told, so that onFailure itself may already ask
+                    // for the retry.
+                    mFailedRequests.put("VIDEO_LIST", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTchReviewVideoList(useId);
+                        }
+                    });
                     mView.onFailure(errorItem, "VIDEO_LIST");
                 }
             }
@@ -78,6 +99,7 @@
      * 查询测评语
      */
     public void loadTchVideoReviewText() {
+        mFailedRequests.remove("REVIEW_TEXT_LIST");
         if (mView != null) {
             mView.showLoading();
         }
@@ -106,6 +128,12 @@
             public void onError(HttpErrorItem errorItem) {
                 if (mView != null) {
                     mView.hideLoading();
+                    mFailedRequests.put("REVIEW_TEXT_LIST", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTchVideoReviewText();
+                        }
+                    });
                     mView.onFailure(errorItem, "REVIEW_TEXT_LIST");
                 }
             }
@@ -116,6 +144,7 @@
      * 添加报名视频
      */
     public void addTchSignUpVideoReview(String signUpId) {
+        mFailedRequests.remove("SIGNUP_REVIEW");
         if (mView != null) {
             mView.showLoading();
         }
@@ -144,6 +173,12 @@
             public void onError(HttpErrorItem errorItem) {
                 if (mView != null) {
                     mView.hideLoading();
+                    mFailedRequests.put("SIGNUP_REVIEW", new Runnable() {
+                        @Override
+                        public void run() {
+                            addTchSignUpVideoReview(signUpId);
+                        }
+                    });
                     mView.onFailure(errorItem, "SIGNUP_REVIEW");
                 }
             }
@@ -154,6 +189,10 @@
      * 添加视频点评与测评
      */
     public void addTchVideoReviewInfo(String teacherID, String videoId, int actionType, String remarkContent, List<String> supplementaryTextID) {
+        mFailedRequests.remove("REVIEW_INFO");
+        // Copied now for a possible retry, because the caller may change its list of chosen texts
+        // before the failure arrives.
+        final List<String> submittedTextID = supplementaryTextID == null ? null : new ArrayList<String>(supplementaryTextID);
         if (mView != null) {
             mView.showLoading();
         }
@@ -185,10 +224,41 @@
             public void onError(HttpErrorItem errorItem) {
                 if (mView != null) {
                     mView.hideLoading();
+                    mFailedRequests.put("REVIEW_INFO", new Runnable() {
+                        @Override
+                        public void run() {
+                            addTchVideoReviewInfo(teacherID, videoId, actionType, remarkContent, submittedTextID);
+                        }
+                    });
                     mView.onFailure(errorItem, "REVIEW_INFO", actionType);
                 }
             }
         });
     }
 
+    /**
+     * 是否有可重试的失败请求
+     * @param tag the tag given to onFailure as the first entry of the params
+     * @return true if retryFailedRequest would send a request for this tag
+     */
+    public boolean hasFailedRequest(String tag) {
+        return mFailedRequests.containsKey(tag);
+    }
+
+    /**
+     * 重新发送最近一次失败的请求
+     * Sends the latest failed request of the tag again with the arguments it was first given. The
+     * result is reported under the same tag. Nothing is repeated unless this method is called.
+     * @param tag the tag given to onFailure as the first entry of the params
+     * @return false if there is no failed request for this tag, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(String tag) {
+        Runnable request = mFailedRequests.remove(tag);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
 }
